The rolling curtain widget's state keeps only the latest percentage. A 0 sent by the device looks the same as the initial 0, and once an update arrives nothing tells whether the percentage went up or down, or by how much. Code using the state should be able to ask whether the device has reported a position yet, which way the percentage went between its last two reports, and the size of that step. Percentages set by the app itself must not count as reports, and switching to a different progress attribute starts over. Existing values and update results stay as they are.

The bean stores the curtain position in one int, currentPercent, which starts at 0 because the field has no initialiser. When an attribute matches the progress element's dataKey, the value is converted with FastClickHelper.toInt and written straight over the old one. That is all a redraw needs, but two facts are lost in that single assignment: that a report arrived at all, and what the position was before it.

The first loss matters because 0 is also a perfectly ordinary position. A bean that has just been built and a bean whose device has just said "0" hold the same currentPercent, so a caller that wants to show a neutral state before the first report has nothing to test. The second loss means nobody can say whether the curtain is on its way up or down the scale without keeping a separate copy of the old value outside the bean.

The obvious shortcut is to compare the incoming value with currentPercent just before overwriting it. I reject that, because currentPercent is not purely the device's word. The view holder assigns bean.currentPercent itself and then sends that number through changeValues, so at that moment the field holds the requested position, not the reached one.

An example shows the damage. Suppose the device has reported 20, the app then sets 70, and the device next reports 45 while travelling. Measured against currentPercent, 45 follows 70 and the curtain seems to be going down. Measured against the previous report, 45 follows 20 and the step is plus 25, which is the truth. So the history has to consist of reports only, kept apart from the displayed number.

I therefore keep two private nullable Integers, latestReportedPercent and previousReportedPercent. Null means that no such report exists, which avoids a sentinel number and avoids separate flags that could drift out of step. Each matched progress update shifts the latest into the previous and stores the new one. They are private because they only make sense when moved together, unlike the neighbouring public fields that callers write at will.

Three queries sit on top. hasReportedPercent answers whether anything has come in. percentDirection returns one of four int constants, and percentChange returns the signed step. I want unknown and unchanged to be separate answers: with a single report there is nothing to compare, whereas two equal reports really do say that the percentage held still. percentChange has to return some number in both cases, so it gives 0, and its comment points to percentDirection for telling them apart.

I choose the words rising and falling rather than opening and closing. Nothing in this bean says whether 100 means fully open or fully closed, and probably that depends on the device or the image type. Describing the number is safe; describing the cloth would be a guess that some widgets might contradict.

Taking the values through: on a fresh bean with a progress element, currentPercent is 0, and the new answers are no report, unknown direction and a change of 0. After an update of "0", currentPercent is still 0, as it is under the present code, but hasReportedPercent now returns true while the direction stays unknown. After a following "30", currentPercent is 30, the direction is rising and the change is 30. A further "30" makes the direction unchanged and the change 0, and a later "10" gives falling and minus 20.

Recording happens right after the existing assignment and uses the number already stored in currentPercent. The conversion still runs once, and the history can never disagree with what the bean displayed for that report. It also means that text that is not a number is recorded as whatever toInt makes of it. I do not want to add a second opinion on validity here, since that would let the history and the displayed value part ways.

setProgressElement needs attention too. The reports belong to the attribute named by the element's dataKey, so if someone installs an element with a different dataKey, the next value would be compared with a number from an unrelated attribute. The setter therefore clears the pair unless both the old and the new element exist and share a dataKey. Replacing an element with a fresh copy for the same attribute keeps the history, which is what a simple refresh of the widget description should do. currentPercent itself is not touched by that setter, as today.

There is a limit to that: progressElement is a public field, and an assignment that goes directly to it skips the setter. Making the field private would break callers that read it by name, so I accept this. The constructor fills the slot before any report can arrive, so it has no history to lose. Replacing the function entity through its own setter leaves the pair alone, because that setter leaves the progress element alone too.

setCurrentPercent keeps its body. I only give it a comment saying that a value set there is not a report, since that is the one place where a reader would reasonably expect the opposite. The class comment gets the same point, so that the difference between the displayed percentage and the reported ones is stated before anyone meets the fields.

For existing callers nothing moves. The type, the duration and the percentage are read and written under the same names, and the progress branch stores the same number as before. The new methods are purely additional, and the view holder can take up the direction later if a moving indicator is wanted. The percentage comparison uses greater-than and less-than instead of the sign of the difference, so an absurdly large value cannot flip the direction through overflow.

A test should pin down the sequence above: nothing reported, then 0, 30, 30 and 10, checking all three answers at each step. It should also cover the case that drove the design, with a report of 20, currentPercent set to 70 and then a report of 45, expecting rising and 25. Finally it should call setProgressElement once with a copy that has the same dataKey and once with a different one, expecting the history to survive the first and be gone after the second, with currentPercent intact both times.

@@ -4,6 +4,10 @@
  * three slots by their key. needUpdateByAttr then matches each incoming attribute against those
  * slots' dataKeys and copies the new value into the matching field. Until an update arrives the
  * defaults apply: 4 for both animDuration and type, and 0 for currentPercent.
+ *
+ * The last two percentages delivered by attribute updates are remembered separately, so callers can
+ * ask whether the device has reported a position at all, which way the percentage last went and by
+ * how much. A percentage written to currentPercent by other code does not count as a report.
  */
 package app.device.configview.widget;
 
@@ -26,6 +30,15 @@
     public static final java.lang.String animationDurationKey = "animation_duration";
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String imageTypeKey = "image_type";
+    /**
+     * Results of percentDirection. Unknown means that fewer than two percentages have been
+     * reported, while unchanged means that the last two reports carried the same percentage.
+     * Rising and falling describe the number only, not whether the curtain opens or closes.
+     */
+    public static final int directionUnknown = 0;
+    public static final int directionUnchanged = 1;
+    public static final int directionRising = 2;
+    public static final int directionFalling = 3;
     @org.jetbrains.annotations.NotNull()
     public static final app.device.configview.widget.RollingCurtainBean.Companion companion = new app.device.configview.widget.RollingCurtainBean.Companion();
     /**
@@ -46,6 +59,15 @@
     public long animDuration = 4L;
     public int type = 4;
     public int currentPercent;
+    /**
+     * The last two percentages reported through needUpdateByAttr. Each is null until enough reports
+     * have arrived. They are kept apart from currentPercent because other code may overwrite that
+     * field with a position the device has not reached yet.
+     */
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.Integer latestReportedPercent;
+    @org.jetbrains.annotations.Nullable()
+    private java.lang.Integer previousReportedPercent;
     
     @java.lang.Override()
     public boolean needUpdateByAttr(@org.jetbrains.annotations.NotNull()
@@ -61,6 +83,7 @@
         // since each check runs independently.
         if (progress != null && Objects.equals(progress.getDataKey(), dataKey)) {
             currentPercent = FastClickHelper.toInt(data.getValue());
+            recordReportedPercent(currentPercent);
         }
         UIElement anim = animElement;
         if (anim != null && Objects.equals(anim.getDataKey(), dataKey)) {
@@ -97,6 +120,14 @@
     
     public final void setProgressElement(@org.jetbrains.annotations.Nullable()
     com.evririo.aqara.device.devicewidgets.UIElement progressElement) {
+        UIElement current = this.progressElement;
+        // Reports belong to one attribute, so they are only kept if the new element reads the same
+        // one. Otherwise the next report would be compared with an unrelated value.
+        boolean sameAttribute = current != null && progressElement != null
+                && Objects.equals(current.getDataKey(), progressElement.getDataKey());
+        if (!sameAttribute) {
+            clearReportedPercents();
+        }
         this.progressElement = progressElement;
     }
     
@@ -132,6 +163,10 @@
         return currentPercent;
     }
     
+    /**
+     * Sets the displayed percentage only. This is not a report from the device, so it has no effect
+     * on hasReportedPercent, percentDirection or percentChange.
+     */
     public final void setCurrentPercent(int currentPercent) {
         this.currentPercent = currentPercent;
     }
@@ -144,6 +179,53 @@
     public final void setDeviceFunctionEntity(@org.jetbrains.annotations.NotNull()
     com.evririo.aqara.device.PelraRoEntity deviceFunctionEntity) {
         this.deviceFunctionEntity = deviceFunctionEntity;
+    }
+    
+    /**
+     * Tells a percentage of 0 that the device has reported from the initial 0 of currentPercent.
+     */
+    public final boolean hasReportedPercent() {
+        return latestReportedPercent != null;
+    }
+    
+    /**
+     * Compares the last two reported percentages and returns one of the direction constants.
+     */
+    public final int percentDirection() {
+        if (latestReportedPercent == null || previousReportedPercent == null) {
+            return directionUnknown;
+        }
+        int latest = latestReportedPercent;
+        int previous = previousReportedPercent;
+        if (latest > previous) {
+            return directionRising;
+        }
+        if (latest < previous) {
+            return directionFalling;
+        }
+        return directionUnchanged;
+    }
+    
+    /**
+     * Returns the latest reported percentage minus the one before it. For example, 20 followed by
+     * 45 gives 25, and 45 followed by 20 gives -25. The result is also 0 when fewer than two
+     * percentages have been reported; percentDirection tells that case from an unchanged one.
+     */
+    public final int percentChange() {
+        if (latestReportedPercent == null || previousReportedPercent == null) {
+            return 0;
+        }
+        return latestReportedPercent - previousReportedPercent;
+    }
+    
+    private void recordReportedPercent(int percent) {
+        previousReportedPercent = latestReportedPercent;
+        latestReportedPercent = percent;
+    }
+    
+    private void clearReportedPercents() {
+        previousReportedPercent = null;
+        latestReportedPercent = null;
     }
     
     public RollingCurtainBean(@org.jetbrains.annotations.NotNull()
